A list that supports creating records has no way to say that creation is impossible at the moment. Deletion and duplication can each be switched off for a selection, but for creation the only answer is whether requests are handled at all, and a no there makes them fall through. Let an implementer report creation as temporarily unavailable, and let a client ask in one step which of the three operations are possible for a given selection, so that menus and toolbars need not combine the separate answers themselves. Existing implementers must keep compiling and count as always able to create.

The interface asks two different questions about a mutation. The first is whether the list responds to the requests at all or lets them fall through. The second is whether the operation should be available right now. Deletion and duplication have both: areRecordsDeletable and areRecordsDuplicatable take the selected indexes and say whether the item should be enabled or disabled. Creation has only the first, isRecordCreator, and goes straight on to creating the record.

That leaves an implementer stuck when a list is normally able to create records but cannot do so for the moment, for example because it is full. Returning false from isRecordCreator is the only lever, and its comment says that this makes requests fall through. Falling through is not the same as being disabled: the request may then reach some other handler, which is probably not what the user of a full list expects. So I want a second question for creation, isRecordCreatable, which stands beside isRecordCreator the way the existing availability checks stand beside theirs. It takes no indexes, because a new record does not depend on what is selected.

The other awkwardness follows from having two levels. Anyone who builds a menu or a toolbar has to know that a positive answer from areRecordsDeletable means little if the list does not handle deletion in the first place, and has to pair the right two methods for each operation. Nothing in the comments on the two selection checks says so. I would rather put that rule into the interface once, as getAvailableMutations, which takes the selection and returns the set of operations that are both handled and possible. The comments on the two checks then point at it.

Compatibility decides the form. RecordlistComboBox implements this interface directly, and the list and combo box panels refer to it as well, so a new abstract method would break at least the combo box. Both new methods are therefore default methods. isRecordCreatable returns true, which is precisely what every implementer means today, since none can say otherwise. The availability query is computed entirely from the other methods, so an implementer gets a correct answer without writing anything. This does need a language level of Java 8 or later, and the build setting still has to be checked for that.

For the result I considered three separate boolean methods, one per operation, but that only moves the pairing around and still makes a client call three things. A small nested enum, Mutation, with CREATION, DELETION and DUPLICATION lets a client loop over the operations or test for one of them, and an EnumSet keeps the order of the constants fixed. I nest the enum because it has no meaning apart from this interface. Each call builds a new set, so a caller that alters the result does not disturb anyone else.

Take a list that handles creation and deletion but not duplication, and that calls records deletable whenever at least one index is given. Today, for the selection {2}, a client has to call isRecordCreator, isRecordDeleter, areRecordsDeletable and isRecordDuplicator and put the answers together itself. With the new query the same selection gives CREATION and DELETION. For an empty array it gives CREATION only, because the list's own deletable check says no. If that list now reports isRecordCreatable as false because it is full, the selection {2} gives DELETION alone, while isRecordCreator still returns true and requests still do not fall through.

Two details of the query matter. It asks the handling question first and the selection question only if the first is true, so a list that does not duplicate is never asked whether given records are duplicatable; such an implementer may well have only a stub there. And it passes the indexes on untouched, empty arrays included. Deciding that an empty selection can never be deleted would be a new rule, and that decision belongs to the implementer's own check.

I do not want to overstate what this gives at once. The interface can now carry the answer, but the create action in the panels probably still looks only at isRecordCreator, so it has to start asking isRecordCreatable or the combined query before a user sees a disabled item. That is a separate step, and until it happens the existing behaviour stays as it is, because the default answer is true and no existing method changes its signature or its meaning.

A test can use a plain stub of the interface with settable answers. It should pin down that a stub which does not override isRecordCreatable offers CREATION, that overriding it with false removes only CREATION, that an operation which is not handled is absent even when its selection check says yes, and that the selection check is not called in that case. One more case with nothing handled should give an empty set, not null.

@@ -1,8 +1,15 @@
 package com.mathworks.widgets.recordlist;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lightweight interface that must be implemented by a client using one or more
  * RecordlistPanel's mutator functionality.
+ * <p>
+ * Each kind of mutation is described on two levels: whether the list responds
+ * to such requests at all, and whether the mutation is possible at the moment.
+ * Use {@link #getAvailableMutations(int[])} to ask for both at once.
  */
 public interface IRecordlistMutator
 {
@@ -20,6 +27,16 @@
 	 * false if they should fall through.
 	 */
 	public boolean isRecordCreator();
+
+	/**
+	 * Returns true if the Creation item should currently be available, or false
+	 * if it should be disabled. Unlike isRecordCreator(), returning false does
+	 * not mean that requests should fall through. Always true by default.
+	 */
+	public default boolean isRecordCreatable()
+	{
+		return true;
+	}
 
 	/**
 	 * Creates a new record using the current observer.
@@ -42,6 +59,9 @@
 	/**
 	 * Returns true if the Deletion item should become available for a current
 	 * selection, or false if it should be disabled.
+	 * The answer only matters while isRecordDeleter() returns true.
+	 *
+	 * @see #getAvailableMutations(int[])
 	 */
 	public boolean areRecordsDeletable(int[] anIndexes);
 
@@ -66,6 +86,9 @@
 	/**
 	 * Returns true if the Duplication should become available for a current
 	 * selection, or false if it should be disabled.
+	 * The answer only matters while isRecordDuplicator() returns true.
+	 *
+	 * @see #getAvailableMutations(int[])
 	 */
 	public boolean areRecordsDuplicatable(int[] anIndexes);
 
@@ -77,4 +100,30 @@
 	/** Sets an observer to be used for a record duplication operation. */
 	public void setDuplicationObserver(IDuplicationObserver anObserver);
 
+	////////////////////////////////////////////////////////////////////////////
+	// Written Methods (Availability)				                          //
+	////////////////////////////////////////////////////////////////////////////
+
+	/** The kinds of mutation that a list can offer. */
+	public enum Mutation
+	{
+		CREATION, DELETION, DUPLICATION
+	}
+
+	/**
+	 * Returns the mutations that the list responds to and that are possible for
+	 * the given selection. The set is new for each call, and may be empty.
+	 */
+	public default Set<Mutation> getAvailableMutations(int[] anIndexes)
+	{
+		Set<Mutation> available = EnumSet.noneOf(Mutation.class);
+		if (isRecordCreator() && isRecordCreatable())
+			available.add(Mutation.CREATION);
+		if (isRecordDeleter() && areRecordsDeletable(anIndexes))
+			available.add(Mutation.DELETION);
+		if (isRecordDuplicator() && areRecordsDuplicatable(anIndexes))
+			available.add(Mutation.DUPLICATION);
+		return available;
+	}
+
 }
